On the telematics scan screen, the displayed ID looks the same before accept, while the request is running, and after it has succeeded or failed. The only trace of the outcome is a message, so a driver who misses it cannot tell whether the scanned ID was set for the picup.

Please show the state next to the scanned ID: being assigned, assigned, or failed. A freshly scanned ID should appear plain, and a late result for an earlier scan must not mark a newer one. The scan prompt, the existing messages and the request itself should stay as they are.

The text for the scanned record comes from `telematicsId`, which returns `telematics?.telematics_id` or the prompt "Please scan Telematics ID". Nothing in that getter depends on what `accept` has done. `accept` writes the picup id into the record, calls `showLoading()`, posts the record, and then each callback calls `hideLoading()` and `showMessage(...)`. Once that message is gone, the view model remembers nothing about the outcome, so the bound text cannot reflect it.

What is missing is a piece of state that belongs to the record currently held. Four values cover it: nothing sent yet, request running, succeeded, and failed. I can put these in a small private enum whose entries each carry the suffix to display. The getter then stays a single expression, and the wording for all the states sits in one place. The entry for an unsent record has an empty suffix, so a fresh scan looks exactly as it does now.

I considered exposing the state as a separate bindable property. That would be cleaner if the layout were going to style it, but it would show nothing until the layout bound it. `telematicsId` is already `@get:Bindable` and is probably what the screen displays, so extending its text should make the state appear without work elsewhere. The cost is that `telematicsId` is no longer always the bare ID after an accept. Any code that reads it as an identifier and not as display text would be affected, and that still has to be checked. The posted body is not at risk, because `accept` sends the record itself and not this string.

With a record whose `telematics_id` is "TX-100", the present getter gives "TX-100" before accept, during the request and after either callback. With the new state it gives "TX-100" after the scan, "TX-100 (assigning)" once `accept` has started, and then "TX-100 (assigned)" or "TX-100 (assigning failed)". With no record, or with a record whose ID is missing, the result is still the prompt with no suffix, because the suffix is only appended to an ID that exists.

The delicate case is a scan that changes while a request is running. The fragment calls `setTelematicsInfo` both with a freshly parsed record and with null, and neither call stops a running request. If "TX-100" is being sent and "TX-200" is scanned, a callback that simply stored its outcome would show "TX-200 (assigned)", which is false. So `accept` has to hold on to the record it posted, and an outcome may only be stored if that same object is still the current one. I compare by reference, because a rescan of the same code is parsed into a new object and should start over as unsent.

`setTelematicsInfo` must also reset the state, otherwise a new scan would inherit the suffix of the previous one. It already calls `notifyChange()`, so resetting before that call is enough. The other transitions need their own `notifyChange()`, because neither `accept` nor its callbacks raise one directly. A single private helper can do the reference check, store the state and notify. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so storing and notifying happen there on the main thread.

I leave the rest of `accept` alone. A second accept after a failure still posts again, and the text goes back to the assigning state, which is what a retry should look like. Both messages still appear even when the record has been replaced, because they report on the request and not on the current scan. Holding the record in a local also makes the `telematics!!` assertions unnecessary, since the null check then applies to a value that cannot change.

A test should supply a controllable observable and immediate schedulers, then check `telematicsId` after the scan, after `accept`, and after success and failure. It should also replace the record with another one before completing the request and expect the new ID without a suffix, and do the same with null and expect the prompt. A last case should accept again after a failure and expect a second post.

@@ -3,7 +3,8 @@
  * for the current picup. setTelematicsInfo must supply a record before accept; otherwise accept
  * only shows a message. The request runs on the io scheduler and its result is delivered on the
  * main thread. Loading is shown until either callback hides it and reports success or the error
- * text.
+ * text. The displayed telematicsId also carries the state of that request for as long as the
+ * posted record is the current one; a new scan starts without any state.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -26,30 +27,53 @@
 
     private var setTelematicsDisposable: Disposable? = null
     private var telematics: TelematicsInfo? = null
+    private var assignment = Assignment.NOT_SENT
+
+    // State of the current record's request, with the text shown after its telematics id.
+    private enum class Assignment(val suffix: String) {
+        NOT_SENT(""),
+        ASSIGNING(" (assigning)"),
+        ASSIGNED(" (assigned)"),
+        FAILED(" (assigning failed)")
+    }
 
     override fun init() {}
 
     fun setTelematicsInfo(telematicsInfo: TelematicsInfo?) {
         this.telematics = telematicsInfo
+        assignment = Assignment.NOT_SENT
         notifyChange()
     }
 
     @get:Bindable
     val telematicsId: String
-        get() = telematics?.telematics_id ?: "Please scan Telematics ID"
+        get() = telematics?.telematics_id?.let { it + assignment.suffix }
+            ?: "Please scan Telematics ID"
+
+    private fun updateAssignment(record: TelematicsInfo, newAssignment: Assignment) {
+        // Another scan may have replaced the record while its request was running; the result
+        // says nothing about the new one then.
+        if (telematics === record) {
+            assignment = newAssignment
+            notifyChange()
+        }
+    }
 
     fun accept() {
-        if (telematics != null) {
+        val record = telematics
+        if (record != null) {
             // The picup id is copied into the record just before posting, so it reflects whichever
             // picup picupService holds at that moment.
-            telematics!!.picupId = picupService.picupId
+            record.picupId = picupService.picupId
+            updateAssignment(record, Assignment.ASSIGNING)
             showLoading()
-            setTelematicsDisposable = restService.postObservable<String>("picup/{picupId}/assign-telematics-id", telematics!!)
+            setTelematicsDisposable = restService.postObservable<String>("picup/{picupId}/assign-telematics-id", record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         hideLoading()
+                        updateAssignment(record, Assignment.ASSIGNED)
                         showMessage("Telematics ID Set")
                         // The disposable is disposed and cleared after each outcome, so a finished
                         // request leaves no subscription behind.
@@ -58,6 +82,7 @@
                     },
                     {
                         hideLoading()
+                        updateAssignment(record, Assignment.FAILED)
                         showMessage(it.message ?: "Error Setting Telematics ID")
                         setTelematicsDisposable?.dispose()
                         setTelematicsDisposable = null
